When the reset-parameters button is pressed in the clip room, the file fragment's video overlay is torn down, but only the view that matches the overlay's fileType is removed from its parent. The other view is hidden and then loses its last reference. It stays attached to the layout with nothing left that can remove it, and every reset can leave another stale view behind. The overlay teardown is also buried in one long, deeply nested click handler, which makes this hard to see. Resetting should leave neither of the overlay's views in the layout.

The click handler does four things once the sheet has a listener. It stops playback and reloads the clip. It releases the activity's preview controller. It tears down the file fragment's video overlay. Finally it resets, syncs and reapplies the current part's parameters, restores the length menu icon and logs the event. The overlay part is the longest. It sits three levels deep inside the if on the fragment, the if on the overlay, and the branch on fileType.

The overlay teardown pauses playback, releases the overlay's MediaPlayer and clears that field. It also clears fileFragment.player and hides previewContainer, then sets both textureView and thumbnail to GONE when they are non-null. After that it picks one view to detach. If overlay.fileType equals 500 it takes textureView and textureView's parent, otherwise thumbnail and thumbnail's parent, and it calls removeView only for that pair. The last two lines then null out both overlay.textureView and overlay.thumbnail.

That ordering causes the leak. The view not chosen by the fileType branch is hidden but never removed, and the next two lines drop the overlay's references to it. The overlay has also been detached from the fragment by then, so nothing reachable from this code can get back to that view. It stays in its parent as a GONE child. A fresh overlay probably adds its own views later, so repeated resets likely pile up invisible children in the container.

Take an overlay with fileType 500 whose textureView and thumbnail are both attached to a container. Today textureView is hidden and removed, and thumbnail is hidden and stays in the container while overlay.thumbnail becomes null. If fileType is anything else, thumbnail is removed and textureView is left behind in the same way. After the change, both cases end the same way: both views are hidden, both are removed from their parents, and both fields are cleared.

The comment above the branch says it detaches "whichever view the overlay is showing". That made sense only if the other view was never attached. The code hides both views unconditionally, which suggests both can exist at once, and nothing here guarantees the non-shown one has no parent. Detaching both costs nothing when a view is null or has no parent, and it removes the dependence on fileType entirely. So I stop consulting fileType in the teardown instead of trying to make the branch more precise.

I also pull the whole overlay teardown out of onClick into a private static helper that takes the ClipFileFragment. Nested conditions become early returns, and the handler reads as a sequence of steps. The helper takes the fragment rather than the activity because it touches nothing else on the activity. I fetch it once with getClipFileFragment at the call site, where today it is fetched twice. The player release, the clearing of overlay.mediaPlayer and fileFragment.player, and the hiding of previewContainer keep their order and their explanatory comment.

Hiding and detaching a single view becomes a second small helper. It returns at once for a null view, otherwise sets the view GONE. It then casts getParent() to ViewGroup the same way the current code does and calls removeView when the parent is non-null. Keeping the cast rather than switching to an instanceof check preserves today's behaviour for parents that are not ViewGroups, so the only intended difference is that both views get detached. The overlay calls it for textureView and then thumbnail, and then nulls both fields as before.

I leave the preview controller block in place. It is short, already flat, and has no such gap. After release it rotates previewFrame back to 0 and clears both activity.preview and activity.previewController, which is correct. The parameter reset block stays after the overlay call too. Its comment says the parameters are reset only once both players are torn down, and that still holds because releaseOverlay runs to completion before getParametersByPosition(...).reset() is reached.

The edge cases fall out of the early returns. A null fragment or a null player skips the overlay step, as the nested ifs do today. A player with a null mediaPlayer skips the release. A null textureView or thumbnail is skipped by the view helper, which matches the current null checks around setVisibility and the ternaries that yield a null parent. If both views share one container, two removeView calls on that container are fine. Setting visibility before removal keeps the current order for each view.

The ImageView import is no longer needed by a local variable. I leave it alone rather than tidy imports as a side effect. The header comment of the class now says the overlay is torn down with both of its views detached, so it stays accurate. The comment in onClick about the overlay teardown moves with the code into the helper, and the comment about fileType 500 goes away because nothing branches on it anymore.

Callers see nothing new. The bottom sheet still builds the listener with itself and its listener, and the constructor and public fields are unchanged. The sheet.listener guard and the cast of callback to ClipRoom1EdgeVolumeHandler behave as before. The parameter reset, the view model sync, applyParameters(true), the ic_length_1 icon and the analytics event name all stay identical. The one visible difference is that the container no longer keeps a hidden child after a reset.

A test should build an overlay whose textureView and thumbnail are both children of a container. It should run the click once with fileType 500 and once with another value, and assert that the container has neither view as a child. It should also check that both overlay fields and fileFragment.player are null, and that the MediaPlayer was released. Further cases should cover a missing fragment, a missing player and a view without a parent, each completing without an exception, with the parameters still reset afterwards.

@@ -1,8 +1,8 @@
 /*
  * Click handler that restores the current clip part's parameters to their defaults in the clip
  * room activity. It stops playback, reloads the clip, and tears down both the activity's preview
- * controller and the file fragment's video overlay. It then resets, syncs and reapplies the
- * parameters and restores the length menu icon.
+ * controller and the file fragment's video overlay, detaching both of the overlay's views from the
+ * layout. It then resets, syncs and reapplies the parameters and restores the length menu icon.
  */
 package app.preview;
 
@@ -51,51 +51,7 @@
                 activity.previewController = null;
             }
 
-            if (activity.getClipFileFragment() != null) {
-                final ClipFileFragment fileFragment = activity.getClipFileFragment();
-                final ClipFileFragment.VideoPlayer overlay = fileFragment.player;
-                if (overlay != null) {
-                    overlay.pausePlayback();
-                    final MediaPlayer mediaPlayer = overlay.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // The overlay's player is released before its field is cleared, and the
-                    // overlay is detached from the fragment so it is not reused.
-                    overlay.mediaPlayer = null;
-                    fileFragment.player = null;
-                    fileFragment.binding.previewContainer.setVisibility(View.GONE);
-                    final View videoView = overlay.textureView;
-                    if (videoView != null) {
-                        videoView.setVisibility(View.GONE);
-                    }
-                    final ImageView imageView = overlay.thumbnail;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    // Detach whichever view the overlay is showing
-                    final ViewGroup parent;
-                    final View shownView;
-                    // A fileType of 500 means the video view is detached; any other value means
-                    // the image view.
-                    if (overlay.fileType == 500) {
-                        parent = overlay.textureView != null
-                                ? (ViewGroup) overlay.textureView.getParent() : null;
-                        shownView = overlay.textureView;
-                    } else {
-                        parent = overlay.thumbnail != null
-                                ? (ViewGroup) overlay.thumbnail.getParent() : null;
-                        shownView = overlay.thumbnail;
-                    }
-                    if (parent != null) {
-                        // Removing the shown view from its parent frees its slot in the layout,
-                        // and a view with no parent is left alone.
-                        parent.removeView(shownView);
-                    }
-                    overlay.textureView = null;
-                    overlay.thumbnail = null;
-                }
-            }
+            releaseOverlay(activity.getClipFileFragment());
 
             // Parameters are reset only after both players are torn down. They are then synced to
             // the view model before applyParameters(true) uses them.
@@ -109,4 +65,50 @@
             AnalyticsLogger.getInstance().logEvent(activity, "ACTION_CLIP_ROOM_1_RESET_PARAM");
         }
     }
+
+    /**
+     * Stops and releases the file fragment's video overlay, if it has one, and tears it down so
+     * that neither of its views stays in the layout.
+     */
+    private static void releaseOverlay(final ClipFileFragment fileFragment) {
+        if (fileFragment == null) {
+            return;
+        }
+        final ClipFileFragment.VideoPlayer overlay = fileFragment.player;
+        if (overlay == null) {
+            return;
+        }
+        overlay.pausePlayback();
+        final MediaPlayer mediaPlayer = overlay.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // The overlay's player is released before its field is cleared, and the overlay is
+        // detached from the fragment so it is not reused.
+        overlay.mediaPlayer = null;
+        fileFragment.player = null;
+        fileFragment.binding.previewContainer.setVisibility(View.GONE);
+        // Both views are hidden and detached whatever the fileType, since the references to both
+        // are cleared below and a view left in its parent could not be removed later.
+        detachView(overlay.textureView);
+        detachView(overlay.thumbnail);
+        overlay.textureView = null;
+        overlay.thumbnail = null;
+    }
+
+    /**
+     * Hides the view and removes it from its parent. A null view is skipped, and a view with no
+     * parent is only hidden.
+     */
+    private static void detachView(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // Removing the view from its parent frees its slot in the layout.
+            parent.removeView(view);
+        }
+    }
 }
